Paging in the address list drifts when a load does not succeed. A failed pull-up leaves the page counter advanced, so the next pull-up skips that page. A failed pull-down resets the counter to 1 while the old rows stay, so the next pull-up appends page 2 again as duplicates. A pull-up should always ask for the page after the last one that actually loaded.

Today `CurrentPage` does two jobs. It is the page being requested, and it also stands in for the page last shown. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `getData` runs. Only `UpdateResult(List)` proves that a request succeeded. A subclass whose load fails probably just calls `OnCallbackStopRefresh` to stop the spinner, so the counter keeps whatever value the request set. Take pages 1 to 3 loaded and a pull-up for page 4 that fails. `CurrentPage` stays at 4, the next pull-up asks for 5, and page 4 is never shown. Now take the same three pages and a pull-down that fails. `CurrentPage` drops to 1 while the adapter still holds all three pages. The next pull-up sees a non-empty adapter, moves to 2, and appends page 2 after page 3 as duplicates.

The fix is to record the page that really loaded, separate from the page being asked for. I will add a `LoadedPage` field next to `CurrentPage`. `UpdateResult` sets it when a page arrives with items, and a pull-up derives the next request from it rather than from `CurrentPage`. I considered rolling `CurrentPage` back on failure instead. The base class cannot tell a failure-path `OnCallbackStopRefresh` from the one `UpdateResult` makes itself, so that would need every subclass to report failures differently. Recording success in the one place that already handles results needs nothing from subclasses.

Empty results need care. If a later page comes back empty, `LoadedPage` stays where it was, so the next pull-up asks for the same page again and can pick up items that appear later. If page 1 comes back empty, the adapter has just been cleared, so `LoadedPage` goes back to 0. I treat a null list the same as an empty one, because I cannot be sure every caller passes a non-null list. The empty-adapter rule in `onPullUpToRefresh` stays as it is, so an empty list still restarts at page 1. There is one more case: the adapter holds rows but `LoadedPage` is still 0. That can probably happen when rows reach the shared list without going through `UpdateResult(List)`, since the page adapter reads and reuses `getDataList()`. For that case I use `Math.max(LoadedPage, 1) + 1`, which requests page 2, exactly what the old increment gave from the initial state. The comment in `onPullUpToRefresh` needs rewording to describe the new rule.

With the new rule, the failed pull-down case leaves `LoadedPage` at 3, so the next pull-up requests 4 and no page is duplicated. The failed pull-up case leaves `LoadedPage` at 3, so the retry requests 4 again instead of 5. A normal run is unchanged: after page 3 loads, a pull-up requests 4.

Tests should cover those two failure sequences, an empty later page followed by a retry of the same page, and an empty page 1 followed by a pull-up, which must request 1. They should also check that after page 3 loads successfully a pull-up still asks for page 4.

@@ -28,6 +28,13 @@
      * it.
      */
     protected int CurrentPage = 1;
+
+    /**
+     * The last page whose results reached UpdateResult with at least one item, or 0 when nothing
+     * has loaded. A pull up asks for the page after it, so a load that fails or comes back empty
+     * does not move paging forward.
+     */
+    protected int LoadedPage = 0;
 
     public AddressListAdapter mAdapter;
 
@@ -73,11 +80,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With an empty adapter, a pull up restarts at page 1, so the result replaces rather than
-        // appends. After page 3 has loaded, a pull up requests page 4.
+        // appends. Otherwise it asks for the page after the last one that loaded, so after page 3
+        // has loaded a pull up requests page 4, even if a pull down or an earlier pull up failed
+        // in between and left CurrentPage elsewhere.
         if (mAdapter.getDataSize() == 0) {
             CurrentPage = 1;
         } else {
-            CurrentPage++;
+            CurrentPage = Math.max(LoadedPage, 1) + 1;
         }
         getData();
     }
@@ -108,6 +117,14 @@
         mAdapter.addAll(lists);
         mAdapter.notifyDataSetChanged();
 
+        // Only a page that brought items counts as loaded. An empty later page leaves LoadedPage
+        // where it was, so the next pull up asks for the same page again instead of skipping it.
+        if (lists != null && !lists.isEmpty()) {
+            LoadedPage = CurrentPage;
+        } else if (CurrentPage == 1) {
+            LoadedPage = 0;
+        }
+
         mPageAdapter.UpdateLocalList(null);
         // The refresh indicator stops only here, so a getData that never calls UpdateResult or
         // OnCallbackStopRefresh leaves it spinning.
